The rule that a language and a language-specific species name must be given together is checked twice, once in each branch of an if/else, with the same exception thrown in both places. That makes the rule hard to see and easy to break if someone edits only one branch. The rule should be stated once. Accepted and refused inputs must behave exactly as they do now.

Today `doPresentationLogic` reads the optional `LANGUAGE` and `NLSPECIESNAME` values as `GenericStringValue` references that may be null, then branches on `language_wv`. If a language is present and the name is null, it throws `PleaseSpecifyBothLanguageAndNameException`. If the name is present too, it appends an `NLSpeciesName` add command for `NLSPECIESNAME`. In the else branch, when no language is given, it throws the same exception if a name was given anyway. So the one rule "both or neither" is split across two branches with a duplicated throw. The command construction is also wrapped in extra parentheses around the `new NLSpeciesName(...)` expression.

The rule is symmetric, so I can state it as a single condition: the two values are invalid exactly when one is null and the other is not. In Java that is `(language_wv == null) != (nlSpeciesName_wv == null)`. Once that guard has passed, the only remaining question is whether both values are present, and a plain `if (language_wv != null)` answers it. I considered moving the check to the top of the method, before the `ExistingSpecies` is built, but I decided against it. If the `ExistingSpecies` constructor or the `MARKASPOSSIBLE` read can fail on its own, moving the check would change which exception a caller sees when two things are wrong at once. So the guard stays exactly where the old branches were. I also leave the duplicated catch blocks further down alone. Merging them would need a multi-catch or a helper whose parameter type must suit both `log` and the `Problem` constructor, and I don't want to rely on either.

The behaviour must not change in any case. With a language and no name, the old code throws from the first branch, and the new guard sees `false != true` and throws the same exception with the same locale. With a name and no language, the old code throws from the else branch, and the new guard sees `true != false` and throws. With both absent, the guard sees `true != true`, nothing is thrown, and no name command is added, as before. With both present, the guard passes and one `NLSPECIESNAME` command is appended after the species rows, so the comment about list order stays true. The existing functional test that sets `LANGUAGE nl` without a name and expects a refusal covers the first case.

There are two concrete examples. First, SPECIESNAME "Create two", MARKASPOSSIBLE false, LANGUAGE "nl", no NLSPECIESNAME. Today the `language_wv != null` branch throws `PleaseSpecifyBothLanguageAndNameException`. After the change the XOR guard throws that same exception, and no connection is opened in either version. Second, the same input plus NLSPECIESNAME "Twee". Both versions build a list of two commands, the `EXISTINGSPECIES` add followed by the `NLSPECIESNAME` add, and run them in one transaction.

The comment above the block still describes the rule correctly, so I keep it as it is. I use `addLast` as the current code does. A test should pin down all four presence combinations: both refusals throw before any transaction starts, and the accepted cases produce zero or one name-related outcomes respectively.

@@ -49,27 +49,18 @@
         // Language and language-specific name must come together: either one without the other
         // raises PleaseSpecifyBothLanguageAndNameException, and when both are absent no name is
         // added.
+        if ((language_wv == null) != (nlSpeciesName_wv == null))
+            throw new PleaseSpecifyBothLanguageAndNameException(getUserLocale());
         if (language_wv != null)
-        {
-            if (nlSpeciesName_wv == null)
-                throw new PleaseSpecifyBothLanguageAndNameException(getUserLocale());
             commands.addLast
             (
+                new NLSpeciesName
                 (
-                    new NLSpeciesName
-                    (
-                        speciesName,
-                        language_wv.getString(),
-                        nlSpeciesName_wv.getString()
-                    )
+                    speciesName,
+                    language_wv.getString(),
+                    nlSpeciesName_wv.getString()
                 ).dbAddCommand("NLSPECIESNAME")
             );
-        }
-        else
-        {
-            if (nlSpeciesName_wv != null)
-                throw new PleaseSpecifyBothLanguageAndNameException(getUserLocale());
-        }
         
         DBConnection dbc = getDBConnection(getUserLocale());
         try
